When the gift pack request for a game fails, the screen shows a short "加载失败，请稍后重试" toast and then stays empty. The only way to try again is to leave and reopen the screen. A game that has no packs also ends up as that same failure toast, because an empty list is treated as an error.

Failures should offer a way to request the packs again for the same game, without leaving the screen. A game with no packs should get its own "no gifts" notice rather than a failure message. Without this, users blame the app for normal empty results and have no recovery path when the network drops.

Today the activity makes one request in onCreate through loadGiftContent and hands the outcome to an RxJava Subscriber. In onNext it first reads response.getData().getItems().get(0).getIcon() into a local s that nothing uses, then passes the list to showItems. onError shows a Toast with "加载失败，请稍后重试". After that toast nothing else happens. The header from the intent extras stays, the list stays blank, and only the back button does anything.

There are two separate gaps here, and they feed each other. The first is that a failure is a dead end. The toast tells the user to try later, but this screen offers no way to try. The request is only started from onCreate, so retrying means finishing the activity and tapping the game again in GiftActivity. The second gap is that "no packs" is reported as a failure. The existing comment in onNext admits it: get(0) on an empty list throws inside onNext, and the subscriber wrapper turns that into onError and the failure toast. The s variable exists only to read the first pack's icon, and that read is the thing that throws.

Take a game whose response has an empty items list. Under the present lines, get(0) throws an IndexOutOfBoundsException and onError runs. The user sees "加载失败，请稍后重试", which suggests retrying will help when it never will. Under the new lines, onNext reads the list once into a local. It sees that the list is empty, calls a small notice method that toasts "该游戏暂无礼包", and returns without touching the list view. A null items list is treated the same way, since for the user it means the same thing.

Now take a request for game id "1" that fails at the network level. Under the present lines, the result is the toast and nothing more. Under the new lines, onError opens an AlertDialog with the same message text and two buttons, "重试" and "取消". "重试" dismisses the dialog and calls loadGiftContent again. That method reads the gameId field, which was set in onCreate, so the retry asks for the same game. "取消" just dismisses, which leaves the screen as it is today after a failure.

The order of these two fixes matters. Once failures open a retry dialog, keeping empty lists on the error path would be actively bad. An empty game would show a dialog whose retry button can never succeed, so the user would loop. Separating "empty" from "error" is therefore part of the same feature, not a side fix. The unused get(0) read goes away with it, and the comment that described the throw is rewritten to say what happens now. A response whose getData() is null still throws in onNext. That still lands in onError, so it now gets the retry dialog, which is reasonable for a malformed answer.

For the retry itself, I considered the pull-to-refresh that LRecyclerView already supports. showItems explicitly switches it off with setPullRefreshEnabled(false). Turning it on would need a refresh listener and a matching refresh-complete call whose exact signature depends on the library version. It would also only help after a list has been shown, and that is exactly the case where no retry is needed. A dialog raised from onError is available in precisely the case that needs it. It uses AlertDialog from the appcompat package the activity already extends from, and it needs no layout change, since the layout is shared and I do not want to add views to it for this.

Running loadGiftContent again is safe as it stands. It builds a fresh Retrofit client on each call, subscribes on a new thread, and observes on the main thread. So a retry is just another independent request. It does not replay the old Observable. The method's comment still holds.

showItems is called at most once per screen. Retries only happen after a failure, and in that case showItems was not called for that load. The first success then ends the chain, because nothing offers another retry after it. The one-time divider and adapter setup in showItems therefore does not double up. Its doc comment did say it runs once per successful response, which is no longer quite true, since a successful response with no packs does not reach it. I am narrowing that sentence to successful responses with at least one pack.

The dialog brings lifecycle concerns that a Toast on the application context did not have. A dialog needs a live activity window. A response can arrive after the user has pressed back, or after a configuration change has destroyed the instance. So the activity keeps a destroyed flag that is set in onDestroy, and the dialog method returns early when that flag is set or isFinishing() is true. I chose a flag over isDestroyed() because the status bar code still branches for API levels below 19, so the file clearly cares about old devices. onDestroy also dismisses any dialog that is still showing, so the window does not leak when the user leaves while it is open.

A second failure while a dialog is already up should not stack another dialog. In practice this is hard to reach, because "重试" dismisses before it requests. But keeping the dialog in a field and checking isShowing() costs little and also gives onDestroy something to dismiss. The notice toast checks the same destroyed flag, so a late empty response does not toast over whatever screen the user went to next.

What stays the same: the header is still filled from the extras before any network call, and Glide still loads the icon. onCreate still calls loadGiftContent exactly once. The request URL and its parameter are unchanged. A non-empty list still goes straight to showItems, and the item click still puts the same comment_id and comment_name extras. The failure message keeps its exact wording, but it now appears in a dialog rather than a toast. That is the one difference a caller or test would notice on the error path. The existing activity test starts the screen with title_name and comment_id "1". It probably asserts on the header, but whether it also checks for the failure toast still has to be confirmed.

The tests worth adding should cover three responses. An empty items list should produce the "该游戏暂无礼包" toast, with no dialog and no adapter set on the list. A request error should produce a showing dialog with the failure message. Clicking its positive button should issue a second request for the same gameId, and clicking the negative button should leave no dialog showing. Destroying the activity while the dialog is up should dismiss it, and an error delivered after destruction should show nothing.

The class header comment is also updated so that it describes the empty notice and the retry dialog next to the existing flow. Otherwise it would keep claiming that the callback always passes the list to showItems.

@@ -1,11 +1,14 @@
 /*
  * Shows one game's gift header from the intent extras and lists its gift packs, fetched by the
  * game id. onCreate reads the four extras written by GiftActivity, fills the header and icon, then
- * starts loadGiftContent, whose main-thread callback passes the pack list to showItems. Tapping a
- * pack opens GiftContentNumActivity with that pack's id and name.
+ * starts loadGiftContent, whose main-thread callback passes a non-empty pack list to showItems.
+ * A game without packs gets a short notice instead of a failure; a failed request offers a dialog
+ * that can run loadGiftContent again. Tapping a pack opens GiftContentNumActivity with that pack's
+ * id and name.
  */
 package com.tellerel.core.activities.kezi.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,18 @@
     String giftTitle;
     String contentText;
     String iconUrl;
+
+    /**
+     * The failure dialog while it is on screen, so a second failure does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy; a response arriving after that must not try to show a dialog or notice for
+     * a window that is gone.
+     */
+    boolean destroyed = false;
     //设置状态栏颜色
     protected boolean whiteStatusBar = false;
 
@@ -153,23 +169,29 @@
 
                     @Override
                     public void onNext(GiftPackResponse response) {
-                        String s=response.getData().getItems().get(0).getIcon();
-                        // Only the item list is used. get(0) above needs at least one pack; an
-                        // empty list throws inside onNext, which RxJava's subscriber wrapper
-                        // routes to onError and its failure toast.
-                        showItems(response.getData().getItems());
+                        // Only the item list is used. A game with no packs is a valid answer, not a
+                        // failure, so it gets its own notice instead of the retry dialog. A missing
+                        // data object still throws here, which RxJava's subscriber wrapper routes
+                        // to onError.
+                        List<GiftPackResponse.PackList.Pack> items = response.getData().getItems();
+                        if (items == null || items.isEmpty()) {
+                            showEmptyNotice();
+                            return;
+                        }
+                        showItems(items);
                     }
 
                     @Override
                     public void onError(Throwable tr) {
-                        Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 });
     }
 
 
     /**
-     * Called once per successful response: sets a vertical layout, wraps GiftContentAdapter in
+     * Called once per successful response with at least one pack: sets a vertical layout, wraps
+     * GiftContentAdapter in
      * LRecyclerViewAdapter, turns off pull-to-refresh and adds one divider. items stays referenced
      * by the click listener for lookup by position.
      */
@@ -206,4 +228,56 @@
 
     }
 
+    /**
+     * Shown when the request succeeds but the game has no packs. The header from the extras stays
+     * as it is and the list stays empty.
+     */
+    public void showEmptyNotice() {
+        if (destroyed) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "该游戏暂无礼包", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when the request fails: same message as before, with a button that requests the packs
+     * again for the same gameId. Only one dialog is shown at a time.
+     */
+    public void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请稍后重试")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGiftContent();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
